When a step in the home list screen tests stalls, the failure gives no context. The waits on the home lists, on each page of the category and all-recommended lists, on the empty view and on the retry all go through the bare condition helper. A timeout then probably says only that some condition never held, not which step or how many rows had arrived. The final checks on the empty reload and on the profile extras carry no message either. Each failure should name the step it was waiting on and the list's state at that moment.

Both tests move through a chain of asynchronous steps. openFromHome waits until the home `hot_girl` list holds at least one row. Each test then waits for the opened list to reach 20 rows, scrolls, and waits for 25. The category test also waits for the "重新加载" text to appear, taps it, and waits for the retry view to show again or for rows to arrive. Every one of these waits is a plain `waitUntil` with a boolean lambda. Nothing around it records what was being awaited or what the screen held when the wait ended. The closing `assertEquals` calls for the empty reload, the uid and the mark pass no message.

The cause is structural. `waitUntil` comes from the base class and knows only the lambda. Whatever it reports on timeout cannot include "second page of the category list" or "the list stopped at 20 rows". The lambdas compute the row count but throw it away once the comparison is made. Two waits in the first test and two in the second share the same shape, so a failure trace does not even tell them apart clearly.

I want each wait to fail with its step named and the current row count attached. `waitUntil` belongs to the base class, and other screen tests probably rely on how it behaves today, so I will not change it. I will wrap it in this file instead. A small static `awaiting(what, wait, state)` runs the wait as a `Runnable`. If anything is thrown, it rethrows an `AssertionError` whose message is "Timed out waiting for " plus the step and the state text, and it keeps the original as the cause. The state comes from a `Supplier<String>`, so it is read only on failure, at the moment of failure. A second helper, `rows(list)`, formats the row count, and reports "list has no adapter" rather than throwing a second exception while building the message.

I do not know whether `waitUntil` throws or simply returns when it gives up. The row-count waits therefore go through `waitForRows(list, expected, what)`. It wraps the wait and then asserts the count with a message. If `waitUntil` throws, the wrapper's message explains it. If it returns quietly, the assertion still fails with the step name and the expected and actual counts. That assertion only adds a check: each test already proceeds as if the count were reached.

I considered the alternative of keeping the bare waits and adding assertions after each one. That works only if `waitUntil` returns on timeout. If it throws, the assertion is never reached and the context is lost. Catching `Throwable` around the wait covers both behaviours. Rethrowing with the original as the cause means nothing is hidden.

The category test has one more fragile spot. It takes `getChildAt(2)` from the `labels` group, and with fewer than three labels that gives null, so `tap(null)` would fail far from the cause. I add an `assertTrue` that the group has more than two children and report the actual count. The retry waits get state text too. The empty-view wait reports the row count. The reload wait reports the row count and whether the retry view is shown, because its condition is exactly the OR of those two facts. The final empty assertion keeps its expected 0 and gains a message that includes the row count.

In the all-recommended test, the uid assertion message now gives the number of women seeded next to the expectation, and the mark assertion names the extra it checks. The expected values, `women.get(0)` and "no", stay as they are. The home wait in openFromHome looks the `hot_girl` view up once and waits on it through `awaiting`, naming the home list. The original cast-in-lambda lookup finds the same view each time, so behaviour is unchanged.

For an example, suppose the second page never arrives in the category test and the list stays at 20 rows. Today the failure is whatever `waitUntil` produces for a false condition. If it throws, the new lines fail with "Timed out waiting for category list second page; list holds 20 rows", with the original error as the cause. If it returns, they fail with "category list second page should hold 25 rows expected:<25> but was:<20>". Now suppose the retry on "同城" wrongly loads users, say 3. The reload wait ends because the count is above zero. The assertion then reports "同城 should stay empty after retry; list holds 3 rows" where before it gave only expected 0 but was 3.

Two new imports come with this: `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `java.util.function.Supplier`. `Runnable` needs no import. The helpers stay private, so no other file is affected. Every expected value and the order of steps stay the same. The comments about the empty reload and the first row still hold, so they stay. No new test case is needed. The gain is that a failure now pins down which step stalled and what the list held.

@@ -7,6 +7,7 @@
 package com.calvomex.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A category's full list and all recommended users, opened from the home tab as the app opens them.
@@ -38,13 +40,36 @@
      */
     private final List<String> women = new ArrayList<>();
 
+    /**
+     * Runs a wait and, when it gives up, fails naming what was awaited and the state the screen was
+     * left in, so a timeout tells which step stalled instead of only that a condition never held.
+     */
+    private static void awaiting(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), t);
+        }
+    }
+
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "list has no adapter" : "list holds " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** Waits for the list to hold exactly {@code expected} rows and reports the count it reached if not. */
+    private void waitForRows(RecyclerView list, int expected, String what) {
+        awaiting(what, () -> waitUntil(() -> list.getAdapter().getItemCount() == expected), () -> rows(list));
+        assertEquals(what + " should hold " + expected + " rows", expected, list.getAdapter().getItemCount());
+    }
+
     private View openFromHome(int entry) {
         signIn("13800000001", "小明", 1);
         for (int i = 0; i < 25; i++) women.add(server.createUser("139000000" + (10 + i), "小红" + i, 0)[0]);
         View home = fragment(openMain(), HomeFragment.class).getView();
         // The home lists load from the server after setup; tapping an entry before they arrive
         // would act on an empty home.
-        waitUntil(() -> ((RecyclerView) home.findViewById(R.id.hot_girl)).getAdapter().getItemCount() > 0);
+        RecyclerView hot = home.findViewById(R.id.hot_girl);
+        awaiting("home hot list to load", () -> waitUntil(() -> hot.getAdapter().getItemCount() > 0), () -> rows(hot));
         tap(home.findViewById(entry));
         // recommoned_more leads to HomeHotActivity; any other entry is treated as the
         // all-recommended list.
@@ -57,36 +82,40 @@
     public void categoryListPagesAfterItsFirst20AndRetryKeepsTheChosenCategory() {
         View screen = openFromHome(R.id.recommoned_more);
         RecyclerView list = screen.findViewById(R.id.hot_girl);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        waitForRows(list, 20, "category list first page");
         // Scrolling far past the end reaches the last row, which asks for the next page: the 5
         // left of 25.
         list.scrollBy(0, 100000);
-        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        waitForRows(list, 25, "category list second page");
 
         // "同城" holds no one for a user without a region: the empty view, and its retry asks again.
-        tap(((ViewGroup) screen.findViewById(R.id.labels)).getChildAt(2));
-        waitUntil(() -> withText(screen, "重新加载") != null);
+        ViewGroup labels = screen.findViewById(R.id.labels);
+        assertTrue("expected at least 3 category labels, found " + labels.getChildCount(), labels.getChildCount() > 2);
+        tap(labels.getChildAt(2));
+        awaiting("the empty view after choosing 同城", () -> waitUntil(() -> withText(screen, "重新加载") != null), () -> rows(list));
         View retry = withText(screen, "重新加载");
         tap(retry);
         // Waits for either the retry view to show again or for items to arrive, so an empty reload
         // is told apart from a slow one; zero items must result.
-        waitUntil(() -> retry.isShown() || list.getAdapter().getItemCount() > 0);
-        assertEquals(0, list.getAdapter().getItemCount());
+        awaiting("the 同城 retry to settle", () -> waitUntil(() -> retry.isShown() || list.getAdapter().getItemCount() > 0),
+                () -> rows(list) + ", retry shown: " + retry.isShown());
+        assertEquals("同城 should stay empty after retry; " + rows(list), 0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void allRecommendedUsersPageAndOpenAProfile() {
         View screen = openFromHome(R.id.look_all_layout);
         RecyclerView list = screen.findViewById(R.id.hot_girl);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        waitForRows(list, 20, "all-recommended list first page");
         list.scrollBy(0, 100000);
-        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        waitForRows(list, 25, "all-recommended list second page");
 
         // The first row is the first woman created, and the profile intent carries her id and the
         // mark value "no".
         tapRow(list, 0);
         Intent profile = started(UserInfoDetailActivityV2.class);
-        assertEquals(women.get(0), profile.getStringExtra("uid"));
-        assertEquals("no", profile.getStringExtra("mark"));
+        assertEquals("first row's profile should be the first of " + women.size() + " seeded women",
+                women.get(0), profile.getStringExtra("uid"));
+        assertEquals("mark extra passed to the profile", "no", profile.getStringExtra("mark"));
     }
 }
